The counterfeit statement dialog only unlocks its close button when the scroll view reports reaching the bottom. When the statement fits on screen without scrolling, which can happen on a tall screen, with a small font scale or with a shorter translation, there is nothing to scroll. The button then stays locked for good, and because outside taps are ignored the user can only back out, so the "read" flag is never stored. The button should unlock as soon as the whole statement has been seen, whether by scrolling or because it already fits.

Today the constructor wires a `SmartScrollView.ISmartScrollChangedListener` whose `onScrolledToBottom` calls `mBtnClose.setEnabled(true)`. That call is the only thing in the class that enables the button. The class header says the button is enabled once the text is scrolled to the bottom, so the button is probably declared disabled in the layout. The flag `user_service_counterfeit_statement` is written only from the button's click listener. Everything about the dialog's purpose therefore depends on that one scroll callback firing.

The callback most likely fires from scroll position changes, because that is what a smart scroll listener on a scroll view observes. If the content is shorter than the viewport, the scroll view cannot move, no scroll change happens, and `onScrolledToBottom` probably never runs. The same risk applies when the content is exactly as tall as the viewport. In that state `setCanceledOnTouchOutside(false)` rules out tapping away. The user is left with the back key, which dismisses the dialog without writing the flag, so the statement would probably be shown again next time.

Two inputs make the difference concrete. With the long Chinese statement on a phone, the scroll view has content below its visible area. The user drags to the end, `onScrolledToBottom` fires and the button unlocks. That case works today and must keep working. With a shorter English notice on a tablet, the whole text fits, `canScrollVertically(1)` on the scroll view is false from the first layout, no scroll event arrives, and the button stays disabled under the present lines. Under the new lines the first layout pass sees that nothing lies below and unlocks the button at once.

A single `post` that checks the scroll view after the constructor finishes would not be reliable. The dialog is built in the constructor, but it is shown later by `show()`, and the view hierarchy may be measured more than once. The span-styled text in `tv_remind` and `tv_notice` can also change the height after the first pass. A global layout listener on the scroll view's `ViewTreeObserver` runs after every layout pass until the condition is met, and then removes itself. That covers late measurement, font changes and the text being reflowed, and it costs nothing once the bottom has been reached.

To share one code path, I introduce a small read state. A boolean records that the statement has been fully seen. A `markReadToBottom` method sets it, enables the button and drops the layout listener. Both the scroll callback and the layout check go through that method, so reaching the bottom by either route has the same effect and happens only once. A `checkContentFits` method asks `canScrollVertically(1)` and ignores the case where the scroll view's height is still 0. An unmeasured view cannot scroll either, and without that guard it would unlock the button before anything is visible.

I register the listener in `onStart` and remove it in `onStop` rather than in the constructor. Dialog calls these as it is shown and dismissed, so the listener lives exactly as long as the window. If the dialog is shown a second time after the user already reached the bottom, the boolean skips registering again. If it is dismissed before that, showing it again re-registers the check. Removal goes through a helper that only touches the observer when `isAlive()` is true. Removing a listener that was never added or was already removed is harmless, so `markReadToBottom` and `onStop` can both call it without coordinating.

I also disable the button explicitly right after looking it up. The gate then no longer depends on whatever the layout happens to declare, and the class alone defines when the button is usable. If the layout already declares it disabled, which is probably the case, nothing changes for the user. The button is never locked again after unlocking, which matches the old comment in `onScrolledToBottom`. I keep that rule and move the comment to the new call.

The field comment on `mBtnClose` describes the current awkward order, where the field is final but assigned after the anonymous listener that reads it. Since the scroll listener now calls a method, I reorder the constructor. The button is looked up first, then the scroll view is stored in a new final field `mScrollView` and given its listener. The old comment would become false, so I replace it with one describing the new order. The class header comment and the Chinese class javadoc both describe when the button unlocks, so both get the fits-without-scrolling case added.

What stays the same: the constructor signature is unchanged, so the caller that does `new CounterfeitStatementDialog(this)` compiles and behaves as before apart from the fix. The click listener still writes `true` under the same key and dismisses. Touches outside are still ignored. The colored phrases in the reminder text and the link in the notice text are untouched, and so is `getCharsequenceColor`. Back-key dismissal still does not write the flag; I leave that alone because the comment in the click listener states it as intended.

Some edge cases need checking. `removeOnGlobalLayoutListener` may be called from inside `onGlobalLayout` because the observer copies its listener list during dispatch. `markReadToBottom` returns early on a second call, so a scroll-to-bottom event racing a layout pass cannot run the unlock twice. A scroll view that the user drags to the very end and that is then re-laid out also satisfies `!canScrollVertically(1)`. The layout check would unlock the button there too, which is correct, since the user has seen the end.

The only new import is `android.view.ViewTreeObserver`, for the listener type and the observer local in the removal helper. `canScrollVertically`, `getHeight` and `getViewTreeObserver` are plain `View` methods, and `SmartScrollView` is a view, so no new library is involved. The listener is a final field created in the initializer. It calls `checkContentFits`, which reads `mScrollView` only when a layout pass dispatches, and the constructor has assigned the field by then.

A test should pin down four things. First, with content shorter than the scroll view, the close button is enabled after the dialog is shown and laid out, without any scroll. Second, with long content, the button is disabled after the first layout and becomes enabled only once the view is scrolled to its end. Third, clicking the enabled button still stores `true` under the same preference key and dismisses. Fourth, after the bottom is reached, dismissing and showing the dialog again leaves the button enabled and registers no further layout listener.

I considered unlocking after a timer or on any touch of the text, but neither proves the statement was seen, and both weaken the gate the dialog exists for. Checking whether anything remains below the visible area keeps the existing rule, "seen to the end". It simply recognises that text which fits has already been seen to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a statement dialog that ignores taps outside it and whose close button is enabled once the
- * text is scrolled to the bottom. Closing through that button writes true under
+ * text is scrolled to the bottom, or right after layout when the whole text fits without scrolling.
+ * The button stays enabled from then on. Closing through that button writes true under
  * "user_service_counterfeit_statement" in CommonPrefer, then dismisses. The constructor also
  * colors key phrases in the reminder text through getCharsequenceColor. It turns a
  * language-dependent announcement title in the notice text into a link to the statement web page.
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,15 +31,35 @@
 import java.util.List;
 
 /**
- * 禁止仿品声明弹窗，滑动到底部后启用关闭按钮
+ * 禁止仿品声明弹窗，滑动到底部后启用关闭按钮；内容无需滑动即可看完时，布局完成后直接启用
  */
 public class CounterfeitStatementDialog extends Dialog {
 
     /**
-     * Final, yet assigned after the scroll listener is created; the listener reads it only when a
-     * scroll event fires, and by then the field is set.
+     * Assigned first in the constructor, before the scroll listener is created, and unlocked only
+     * through markReadToBottom.
      */
     private final Button mBtnClose;
+
+    private final SmartScrollView mScrollView;
+
+    /**
+     * Set once the statement has been fully seen, either by scrolling to the bottom or because the
+     * whole text already fits in the scroll view.
+     */
+    private boolean mReadToBottom;
+
+    /**
+     * Checks after each layout pass whether the scroll view still has content below its visible
+     * area; removed as soon as the bottom has been reached or the dialog stops.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFitCheckListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkContentFits();
+                }
+            };
 
     public CounterfeitStatementDialog(Context context) {
         super(context, R.style.DialogTranslucentNoTitle);
@@ -46,13 +68,16 @@
 
         setCanceledOnTouchOutside(false);
 
-        SmartScrollView scrollView = findViewById(R.id.scroll_view);
-        scrollView.setSmartScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
+        mBtnClose = findViewById(R.id.tv_close);
+        // Locked until the whole statement has been seen, whatever state the layout declares.
+        mBtnClose.setEnabled(false);
+
+        mScrollView = findViewById(R.id.scroll_view);
+        mScrollView.setSmartScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                // Enabled here and never disabled again in this class, so reaching the bottom once
-                // is enough.
-                mBtnClose.setEnabled(true);
+                // Never locked again once unlocked, so reaching the bottom once is enough.
+                markReadToBottom();
             }
 
             @Override
@@ -61,7 +86,6 @@
             }
         });
 
-        mBtnClose = findViewById(R.id.tv_close);
         mBtnClose.setOnClickListener(v -> {
             // The flag is written only through this button, not when the dialog goes away in any
             // other way.
@@ -107,6 +131,50 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Text and spans are in place by now; layout passes tell whether anything is left to scroll.
+        if (!mReadToBottom) {
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mFitCheckListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        removeFitCheckListener();
+        super.onStop();
+    }
+
+    /**
+     * Unlocks the close button when nothing lies below the visible area of a measured scroll view,
+     * which covers a text short enough to fit as well as a view already at its end.
+     */
+    private void checkContentFits() {
+        if (mReadToBottom) {
+            return;
+        }
+        if (mScrollView.getHeight() > 0 && !mScrollView.canScrollVertically(1)) {
+            markReadToBottom();
+        }
+    }
+
+    private void markReadToBottom() {
+        if (mReadToBottom) {
+            return;
+        }
+        mReadToBottom = true;
+        mBtnClose.setEnabled(true);
+        removeFitCheckListener();
+    }
+
+    private void removeFitCheckListener() {
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mFitCheckListener);
+        }
+    }
+
     /**
      * Builds parallel key and color lists, with startKey first using R.color.blue_5ba0ff and then
      * each trimmed key using R.color.color_red. SpanUtil.getPannables then colors them in content;
